When a product's details go through a Parcel, the rebuilt copy loses six of its values: absolute_price, discount_value, coupon_code, discount_percentage, is_online and instruction all come back null. Everything else survives. A screen that restores a product from a Parcel therefore shows no coupon, no discount percentage and no instruction text, and any code that unboxes the missing prices fails. A Parcel copy should carry every field the record holds, so it matches the original. The existing twenty-two values should keep their positions, and the class comments should describe the new behaviour.

The class is the detail record for one product as Gson builds it. It also has a positional Parcel pair. writeToParcel writes productId through address with writeValue and writeList, and the protected Parcel constructor, reached through CREATOR, reads the same values back in the same order. The header comment says this plainly: twenty-two values go in, twenty-two come out, and absolute_price, discount_value, coupon_code, discount_percentage, is_online and instruction are not in the parcel, so a rebuilt copy has them null.

That is a real gap, not just something the comment admits. These six fields are not side data. They are the absolute price, the discount value and percentage, the coupon code, the online flag and the instruction text, which are the coupon and pricing details a product screen most likely shows. The activity keeps a nullable productDetails property, and another class assigns a freshly constructed instance to it. A product that reaches that property through the Parcel path would have lost exactly the pricing details the record exists to carry. The field comment already warns that unboxing an absent Double or Integer throws NullPointerException, and here the parcel creates that absence even when the original object had the values.

The cause is simply that the two methods do not cover these six fields. Their getters and setters sit near the top of the class, apart from the older accessors. The parcel code only names the other twenty-two fields.

The change I want is to write the six values and read them back, so a Parcel copy matches the original field for field. The parcel format is positional, so where the new values go matters. I append them after address in both methods rather than placing them next to their logical neighbours. That keeps every existing position where it is: the first readValue still yields productId, the seventh still yields metaKeyText, the first readList still fills metKeyValue, and address is still the twenty-second value. The constructor's comment uses those positions as examples, and keeping them unchanged keeps the examples true.

I considered a different approach the code seems to invite. CREATOR and writeToParcel are there, but the class declares only Serializable and not Parcelable. Adding the Parcelable interface looks tempting, but a type that is both Serializable and Parcelable makes overloaded calls such as an intent's putExtra ambiguous for any Kotlin or Java caller passing it today. That could break code elsewhere in the program, and it is a different feature. I leave the declared interfaces alone and only make the existing pair complete.

I also considered reordering everything to follow the field declarations, so that the six values sit after metaKeyText. That would move every later value and change the positions the comments describe, with no benefit to anyone reading the parcel. Appending is the smallest consistent choice.

On the concern about changing a stored format: a Parcel is an in-memory transport between a writer and a reader of the same class build. It is not something a server sends or that gets saved to disk, so growing the value count from twenty-two to twenty-eight does not strand any persisted data. The Java-serialized form is a separate mechanism that serialization handles from the fields themselves. I keep serialVersionUID untouched, as its comment asks, and that form is not affected here.

For the types, absolute_price and discount_value are Double, discount_percentage and is_online are Integer, and coupon_code and instruction are String. writeValue accepts all three boxed types and tags each one, and readValue returns the value with that tag. So the casts in the constructor are (Double), (Double), (String), (Integer), (Integer), (String), in the order written. For the class loader argument I follow the file's existing pattern, passing Double.class.getClassLoader(), Integer.class.getClassLoader() and String.class.getClassLoader(), the same way the existing Long, Float and String reads do.

Null is the main edge case. All six fields are boxed or String and default to null when Gson leaves the key out. writeValue handles null by writing a null tag, and readValue returns null for it, so the cast to Double, Integer or String succeeds. An object whose JSON lacked coupon_code therefore still has a null coupon_code after the round trip, as it should. The difference is that a coupon_code that was present now survives.

Here is a concrete example. Take an object with absolute_price 499.0, discount_value 50.0, coupon_code "SAVE10", discount_percentage 10, is_online 1 and instruction null. Under the present lines, writing it and rebuilding it through CREATOR gives a copy whose getAbsolute_price, getDiscount_value, getCoupon_code, getDiscount_percentage, getIs_online and getInstruction all return null. Under the new lines, the copy returns 499.0, 50.0, "SAVE10", 10, 1 and null, identical to the original. A second example is a default-constructed ProductDetails with every scalar null and every list empty. It round-trips to the same state before and after, apart from the parcel now holding six extra null tags at the end.

Several comments become false and need correcting. The header must say twenty-eight values instead of twenty-two, and must stop saying the six fields are missing from the parcel. The comment on address says it is "still the last value written and read in the parcel," which is no longer true. It should say that address is the last of the original twenty-two and that the six coupon and pricing values follow it. The constructor's comment gains a sentence naming the last six reads in order. The writeToParcel comment gains a reminder that the six trailing writes must stay in step with those reads, because a mismatch there gives exactly the ClassCastException or misplaced value the constructor comment already warns about.

Nothing else changes. Getters, setters, Gson keys, list initialisers, the no-argument constructor that callers use today, describeContents and serialVersionUID all stay as they are. The getter on the response list that returns a ProductDetails keeps returning the same type. The unused flags parameter stays unused.

A test should pin down a full round trip. Fill every field, including all six newly carried ones and at least one null among them, write the object with writeToParcel, reset the parcel's data position to zero, rebuild it with CREATOR.createFromParcel, and compare every getter. It should also check that productId, metaKeyText, the lists and address still come back correctly, which shows the appended values did not shift the earlier positions. Finally, it should check that the parcel's data position after reading equals its data size, which confirms the reader consumes exactly what the writer produced.

@@ -2,10 +2,11 @@
  * Holds one product's full detail record as Gson maps it from JSON: identity and descriptions,
  * several price and discount figures, loyalty points, lists of meta key values, storage and RAM
  * options, image lists, cart and favourite flags, rating, stock, and an Address. It supports Java
- * serialization and has a positional Parcel pair: writeToParcel writes twenty-two values, and the
- * Parcel constructor, reached through CREATOR, reads them back in the same order. absolute_price,
- * discount_value, coupon_code, discount_percentage, is_online and instruction are not in the
- * parcel, so a copy rebuilt from it has them null.
+ * serialization and has a positional Parcel pair: writeToParcel writes twenty-eight values, and the
+ * Parcel constructor, reached through CREATOR, reads them back in the same order. Every field is in
+ * the parcel, so a copy rebuilt from it carries the same values as the original, including
+ * absolute_price, discount_value, coupon_code, discount_percentage, is_online and instruction,
+ * which follow address at the end.
  */
 package com.brasaren.ammobile.ui.product.data.productdetails.newproduct;
 
@@ -119,8 +120,8 @@
     }
 
     /**
-     * address is declared after the instruction accessors, but it is still the last value written
-     * and read in the parcel.
+     * address is declared after the instruction accessors. In the parcel it is the last of the
+     * original twenty-two values; the six coupon and pricing values are written and read after it.
      */
     @SerializedName("address")
     private Address address;
@@ -148,9 +149,10 @@
      * Reads by position. Scalars come from readValue, which returns each value with the type tag
      * writeToParcel gave it, and lists come from readList, which appends into the ArrayLists the
      * field initializers already created. For example, the first readValue yields productId, the
-     * seventh yields metaKeyText, and the first readList fills metKeyValue. Moving a write without
-     * moving its read makes later casts throw ClassCastException or puts values into the wrong
-     * fields.
+     * seventh yields metaKeyText, and the first readList fills metKeyValue. After address, the last
+     * six readValue calls yield absolute_price, discount_value, coupon_code, discount_percentage,
+     * is_online and instruction, in that order. Moving a write without moving its read makes later
+     * casts throw ClassCastException or puts values into the wrong fields.
      */
     protected ProductDetails(Parcel in) {
         this.productId = ((Long) in.readValue((Long.class.getClassLoader())));
@@ -176,6 +178,13 @@
         this.stock = ((String) in.readValue((String.class.getClassLoader())));
         // Passing Address's class loader lets readValue rebuild the Address from the parcel.
         this.address = ((Address) in.readValue((Address.class.getClassLoader())));
+        // Coupon and pricing values, appended after address so the earlier positions stay put.
+        this.absolute_price = ((Double) in.readValue((Double.class.getClassLoader())));
+        this.discount_value = ((Double) in.readValue((Double.class.getClassLoader())));
+        this.coupon_code = ((String) in.readValue((String.class.getClassLoader())));
+        this.discount_percentage = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.is_online = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.instruction = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     public ProductDetails() {
@@ -403,7 +412,9 @@
 
     /**
      * flags is not used. writeList writes each list's size and then each element through
-     * writeValue, so every element must be a type writeValue accepts, or the write throws.
+     * writeValue, so every element must be a type writeValue accepts, or the write throws. The six
+     * values written after address must stay in step with the last six reads in the Parcel
+     * constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(productId);
@@ -428,6 +439,12 @@
         dest.writeValue(rating);
         dest.writeValue(stock);
         dest.writeValue(address);
+        dest.writeValue(absolute_price);
+        dest.writeValue(discount_value);
+        dest.writeValue(coupon_code);
+        dest.writeValue(discount_percentage);
+        dest.writeValue(is_online);
+        dest.writeValue(instruction);
     }
 
     /**
